Byte-array images are cached under a key tied to the array instance, so the same picture read into a fresh array is treated as a new one and decoded and stored again. Callers should be able to ask, per request, for cache entries that follow the bytes themselves, so that equal content shares an entry. Requests that do not ask must keep today's keys.

buildLoadData wraps the incoming array in an ObjectKey, and arrays compare by identity, so the key says which array object was passed, not what it holds. The comment above the method admits as much. An app that reads the same thumbnail from a database twice gets two arrays and therefore two keys. On disk it is probably worse, because ObjectKey most likely feeds the object's text form into the digest, and for an array that text changes between runs. The method already receives the request's Options and ignores them, which makes them the natural channel for the choice.

I want the choice to be a Glide Option defaulting to false, read in buildLoadData. A constructor flag on the loader would fix the behaviour for everything a factory builds, and someone loading large one-off arrays has no reason to pay for hashing them. Simply switching every request to content keys would change the cost and the cache entries of callers who asked for nothing. I make it with Option.memory because it only selects the source key and never changes the decoded data, so the option itself has no business in the disk key.

ObjectKey around a ByteBuffer is tempting, since buffers compare by content, but a buffer's text form shows only position, limit and capacity, so different pictures of the same length could collide on disk. A small Key of its own avoids that: equals uses Arrays.equals, hashCode uses Arrays.hashCode, and updateDiskCacheKey passes the raw bytes to the digest. It holds a reference to the array and copies nothing, so a caller must leave the array alone while the load runs; I state that on the option.

Take two separate arrays that both hold 1, 2, 3. Today their keys are unequal, whatever the options say. With the option set to true, both keys are equal, both hash to 30817, and both give the digest the same three bytes. An array holding 1, 2, 4 hashes to 30818 and stays distinct. Two empty arrays become equal too, which is right since they have the same content. With the option absent or false, the key is still an ObjectKey over the array.

The fetcher is built from the same bytes and decoder either way, so ByteBufferDecoder and StreamDecoder need no change. One limit still has to be checked against Glide: its in-memory lookup probably uses the model object directly, in which case the gain is mainly in the disk cache, and only when the request's disk strategy allows storing. Tests should pin that equal arrays give equal keys, hash codes and digests with the option on, that differing bytes give unequal keys, and that without the option two equal arrays still give unequal keys.

@@ -16,11 +16,22 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 public final class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
+    /**
+     * Set to true on a request to key its source data by the bytes instead of by the array object.
+     * The array must not be modified while such a request is running.
+     */
+    public static final Option<Boolean> KEY_BY_CONTENT =
+            Option.memory("app.core.ByteArrayLoader.KeyByContent", false);
+
     public final ByteArrayDecoder<Data> decoder;
 
     public ByteArrayLoader(ByteArrayDecoder<Data> byteArrayDecoder) {
@@ -28,13 +39,15 @@
     }
 
     /**
-     * The key is an ObjectKey over the array object itself, and arrays compare by identity, so two
-     * arrays holding equal bytes get separate cache entries.
+     * By default the key is an ObjectKey over the array object itself, and arrays compare by
+     * identity, so two arrays holding equal bytes get separate cache entries. With KEY_BY_CONTENT
+     * set to true, arrays holding equal bytes get equal keys.
      */
     @Override
     public final ModelLoader.LoadData<Data> buildLoadData(@NonNull byte[] model, int width, int height, @NonNull Options options) {
         byte[] bytes = (byte[]) model;
-        return new ModelLoader.LoadData<>(new ObjectKey(bytes), new ByteArrayFetcher<>(bytes, this.decoder));
+        Key key = options.get(KEY_BY_CONTENT) ? new ContentKey(bytes) : new ObjectKey(bytes);
+        return new ModelLoader.LoadData<>(key, new ByteArrayFetcher<>(bytes, this.decoder));
     }
 
     /**
@@ -44,6 +57,32 @@
     public final boolean handles(@NonNull byte[] model) {
         byte[] bytes = (byte[]) model;
         return true;
+    }
+
+    /**
+     * Cache key that compares and digests the bytes of the array. It keeps a reference, not a copy.
+     */
+    private static final class ContentKey implements Key {
+        private final byte[] data;
+
+        ContentKey(byte[] bytes) {
+            this.data = bytes;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(this.data);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ContentKey && Arrays.equals(this.data, ((ContentKey) other).data);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(this.data);
+        }
     }
 
     public interface ByteArrayDecoder<Data> {
